The login tests check which text each refused attempt shows, but not what becomes of the screen afterwards. A login screen that closed itself on a wrong password would still pass, and nothing shows that a teacher can get in after a refusal. Please cover recovery: a refused attempt must leave the screen open and the shell's token as it was, and a correct attempt on the same screen must then succeed, whether the refusal came from missing fields, a wrong password or a failing server. A login that goes through token renewal should also be seen to close the screen.

The refusal test walks through five attempts in a row and compares only the toast text of each. An empty user name gives 请输入用户名, an empty password gives 请输入密码, a request with no reply gives the server text, an HTML body gives the parsing text, and code 3010 shows the server's own `info`. After the last of these the test simply ends. Whether the screen is still usable at any of those points is never asked.

That matters because closing is half of what a login screen does. The successful case asserts `screen.isFinishing()`, so closing is already treated as part of the result there. The opposite, that a refusal does not close it, has no assertion. If the activity called `finish()` on every answer, the teacher would be thrown out after a typing mistake, and these tests would stay green.

Take the attempt with `tea01` and `pw1` against the 3010 reply. Under the present lines the only comparison is between 用户名或密码错误 and the toast, so a screen that shows that text and closes passes. Under the new lines the same attempt also requires `isFinishing()` to be false and `GlobalVariables.getToken()` to be `old`, so that screen fails, with a message naming the text after which it closed.

I put those checks into one helper, `assertRefused`, which takes the expected text, the name and the password. The alternative is to write an `assertFalse` after each of the five attempts, but then a sixth refusal could easily be added without it. With the helper, the expected text and the expected state of the screen are stated together. All five existing texts are still compared exactly as before, in the same order and with the same replies.

The token check belongs in the same helper. The successful test already shows that the profile request carries `token=old`, that is, the shell's token and not the `t9` which the login reply contains. A refusal has even less reason to touch it. For the ordinary success I add the matching assertion that the global token is still `old`, because the request body alone shows only what was sent, not what is stored once the profile has arrived. I expect the activity to behave this way, but that is an inference from the request and the first run has to confirm it.

Staying open is necessary but not sufficient, so I also want tests that go on to a successful login. There are three natural ways into that situation: the teacher mistypes the password, the server misbehaves for a while, or a field is left empty. Each gets its own test, so a failure names the path that broke. Appending one success to the end of the existing refusal test would cover only the 3010 path, since that is the last refusal there.

For the wrong password, the first attempt uses `pw0` and is answered with 3010; the second uses `pw1` and is accepted. I check the credentials in the request body after each. This catches a screen that keeps the first password and posts it again: the second body would then hold the encrypted `pw0`, and the check for the encrypted `pw1` would fail even though the stub happily accepts anything.

That check relies on `server.request` giving the most recent matching request. The renewal test asks for the profile request and expects `token=new`, and an expired-token case probably sends an earlier one with the old token, so the latest one is very likely what comes back. Likewise, a reply set later for the same path has to serve the later attempt; the refusal test already depends on this when it sets the HTML body and then the 3010 body for `LOGIN`.

For the failing server, I begin with no reply at all, then give the HTML body, then accept. The first two show 服务器异常，请稍后重试 and 数据解析错误, both texts the present lines already expect. For the missing fields I set the good replies before the first attempt. That makes the case sharper: if an empty name were posted anyway, the stub would accept it and the toast would be 登录成功 instead of 请输入用户名. In the existing test the same slip would meet no reply and show the server text, so both catch it, but the new case also proves that the prepared login goes through once the form is complete.

Four tests now need the pair of accepted replies, so I move the two bodies from the successful test into `acceptLogin`, character for character. The check of the login body moves to `assertLoginSent` for the same reason, and it keeps all three conditions: the encrypted name, the encrypted password and `roleType=01`. It also keeps the body as the failure message. Nothing is loosened by either move.

The renewal test ends with the global token being `new` and says nothing about the screen. A teacher whose token is renewed in passing should notice no difference from a plain login, so I add the `isFinishing()` assertion there too. The success text and the closing probably come from the same callback, which is also why the successful test can assert the closing straight after the toast has appeared.

What I leave out is a profile request that is refused for some reason other than an expired token. Which text it shows, and whether the screen stays open, cannot be derived from these tests, and a guessed expectation would be worse than none. The only other things to change are the `assertFalse` import and the opening comment, which describes the outcomes of a login and should now mention that a refused attempt can be followed by another.

@@ -2,11 +2,13 @@
  * Robolectric tests of the teacher-core login screen against a stub server. Logging in posts
  * RC4-encrypted credentials, then fetches the teacher's profile with the shell's token, and each
  * outcome ends in a toast. When the profile call reports an expired token, the shell's saved login
- * is replayed to get a new token and the profile call is repeated with it.
+ * is replayed to get a new token and the profile call is repeated with it. A refused attempt leaves
+ * the screen open, and the teacher can still log in on it.
  */
 package com.iflytek.xrx.module_user_manager.teacher_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Lets the next login and the profile call after it succeed.
+     */
+    private void acceptLogin() {
+        server.reply(LOGIN, "{\"code\":200,\"info\":\"\",\"result\":{\"token\":\"t9\",\"userId\":\"u9\"}}");
+        server.reply(PROFILE, "{\"code\":200,\"info\":\"\",\"result\":{}}");
+    }
+
+    /**
+     * Both fields are sent through the same RC4 helper, with the teacher role type "01".
+     */
+    private void assertLoginSent(String name, String password) {
+        String sent = server.request("main/login").body;
+        assertTrue(sent, sent.contains("loginName=" + EncryptUtil.encryRC4String(name))
+                && sent.contains("password=" + EncryptUtil.encryRC4String(password)) && sent.contains("roleType=01"));
+    }
+
+    /**
+     * A refused attempt shows its text, keeps the screen open and leaves the shell's token alone.
+     */
+    private void assertRefused(String text, String name, String password) {
+        assertEquals(text, login(name, password));
+        assertFalse("screen closed after: " + text, screen.isFinishing());
+        assertEquals("old", GlobalVariables.getToken());
+    }
+
+    /**
      * Resets toasts first so the await only sees this attempt's toast. The text is read from the
      * toast's custom layout rather than from the toast itself.
      */
@@ -69,14 +97,12 @@
     public void teacherLogsInAndHerProfileIsLoaded() {
         // Login returns token "t9", yet the profile request below still carries the shell's "old"
         // token.
-        server.reply(LOGIN, "{\"code\":200,\"info\":\"\",\"result\":{\"token\":\"t9\",\"userId\":\"u9\"}}");
-        server.reply(PROFILE, "{\"code\":200,\"info\":\"\",\"result\":{}}");
+        acceptLogin();
         assertEquals("登录成功", login("tea01", "pw1"));
-        String sent = server.request("main/login").body;
-        // Both fields are sent through the same RC4 helper, with the teacher role type "01".
-        assertTrue(sent, sent.contains("loginName=" + EncryptUtil.encryRC4String("tea01"))
-                && sent.contains("password=" + EncryptUtil.encryRC4String("pw1")) && sent.contains("roleType=01"));
+        assertLoginSent("tea01", "pw1");
         assertTrue(server.request("main/getTeaBaseInfo").body.contains("token=old"));
+        // Without an expired token the shell keeps the one it has.
+        assertEquals("old", GlobalVariables.getToken());
         // A successful login closes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -84,15 +110,48 @@
     @Test
     public void emptyFieldsAndFailedRequestsShowTheirTexts() {
         // Empty fields are caught before any request; the username is checked before the password.
-        assertEquals("请输入用户名", login("", "pw1"));
-        assertEquals("请输入密码", login("tea01", ""));
-        assertEquals("服务器异常，请稍后重试", login("tea01", "pw1"));   // no reply: HTTP 404
+        assertRefused("请输入用户名", "", "pw1");
+        assertRefused("请输入密码", "tea01", "");
+        assertRefused("服务器异常，请稍后重试", "tea01", "pw1");   // no reply: HTTP 404
         // A non-JSON body gives the parse-error text.
         server.reply(LOGIN, "<html>busy</html>");
-        assertEquals("数据解析错误", login("tea01", "pw1"));
+        assertRefused("数据解析错误", "tea01", "pw1");
         // A non-200 code shows the server's `info` text as it is.
         server.reply(LOGIN, "{\"code\":3010,\"info\":\"用户名或密码错误\"}");
-        assertEquals("用户名或密码错误", login("tea01", "pw1"));
+        assertRefused("用户名或密码错误", "tea01", "pw1");
+    }
+
+    @Test
+    public void wrongPasswordIsCorrectedOnTheSameScreen() {
+        server.reply(LOGIN, "{\"code\":3010,\"info\":\"用户名或密码错误\"}");
+        assertRefused("用户名或密码错误", "tea01", "pw0");
+        assertLoginSent("tea01", "pw0");
+        acceptLogin();
+        assertEquals("登录成功", login("tea01", "pw1"));
+        // The second attempt posts the corrected password, not the first one again.
+        assertLoginSent("tea01", "pw1");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerHasRecovered() {
+        assertRefused("服务器异常，请稍后重试", "tea01", "pw1");   // no reply: HTTP 404
+        server.reply(LOGIN, "<html>busy</html>");
+        assertRefused("数据解析错误", "tea01", "pw1");
+        acceptLogin();
+        assertEquals("登录成功", login("tea01", "pw1"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void missingFieldsAreFilledInOnTheSameScreen() {
+        // The server would accept any login, so only the screen itself can refuse these two.
+        acceptLogin();
+        assertRefused("请输入用户名", "", "pw1");
+        assertRefused("请输入密码", "tea01", "");
+        assertEquals("登录成功", login("tea01", "pw1"));
+        assertLoginSent("tea01", "pw1");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -115,5 +174,7 @@
         assertTrue(server.request("main/getTeaBaseInfo").body.contains("token=new"));
         // The renewed token replaces the shell's global token.
         assertEquals("new", GlobalVariables.getToken());
+        // The renewal changes nothing for the teacher: the screen closes as after any login.
+        assertTrue(screen.isFinishing());
     }
 }
